When an extension is constructed without its name, attributes or children, the exception says only "name", "attributes" or "children". It does not say that a VAST extension failed, or which one, and if several parts are absent it reports only the first.

Please make this failure useful to someone reading a crash log: one message that lists every missing part and gives the identifying details that did arrive, such as type, name and content type. The same inputs must be accepted and rejected as today, still with a NullPointerException. The documentation should state which values are actually enforced.

The constructor takes ten arguments and insists on three of them. It stores extensionType, minAdLength, skipOffset and contentType first, then runs checkNotNull on name, attributes and children in turn, passing the bare word for each as the message. Failing in the constructor is right, because a getter returning null much later would be harder to trace. What is weak is what the failure says once it happens.

A NullPointerException whose whole text is "children" tells the reader almost nothing. The stack trace leads to this constructor, but an ad response can probably carry several extension tags, and nothing separates the broken one from its neighbours. The constructor is holding the extension type, the content type and perhaps the name at that very moment, and it throws without mentioning any of them.

The second weakness comes from checking one argument at a time. Suppose the type is "geo", the name is null, the attribute list holds one entry, the children are null and the content type is null. Under the present lines the exception reads "name". Somebody fixes the name, runs again, and only then learns that the children were missing too. Both facts were available on the first attempt.

With the new lines the same input gives "VAST extension is missing name, children (type='geo', name=absent, contentType=absent, attributes=1, children=absent)". That names the kind of object, every absent part, and what is known about the tag. The attribute count is a small clue, but it can help to tell two tags of the same type apart when the name is the thing that went missing.

A second input shows the other side: a null type, the name "Extension", an empty attribute list, null children and the content type "text/xml". Today the message is "children". Afterwards it is "VAST extension is missing children (type=absent, name='Extension', contentType='text/xml', attributes=0, children=absent)". The empty list shows as 0 and the null one as absent, and that distinction matters, because an empty list is perfectly acceptable here and a null one is not.

I put the strings in single quotes for a similar reason. An empty name passes the present check, since it is not null, and it continues to pass. If such an extension fails because of its children, name='' is clear where an unquoted blank would look like a formatting slip. Quoting also keeps a type that happens to be the word absent apart from a type that really is null.

The obvious smaller step is to keep the three checkNotNull calls and give each a longer text. I decide against it for two reasons. It would still stop at the first missing part, and the text would be assembled on every successful construction, because the message argument is evaluated before the call. A single condition that guards the throw means that a healthy extension pays for three null comparisons and no string work.

I keep NullPointerException rather than moving to IllegalArgumentException or a parser-specific exception. The constructor throws NullPointerException for these inputs today, and code further up may well catch it or let it through deliberately. The aim is a better explanation of the same failure, so its type and the conditions that cause it stay put. Only the text differs, and anything that compares that text with the single word would notice; I think that unlikely, but a quick search for such a comparison is worthwhile.

The awkward case is extensionType. It is annotated @Nonnull, yet the constructor stores it unchecked, and the existing comment says so openly. Adding it to the required parts is tempting, but the parser constructs extensions with a type that probably comes from the tag itself, and a tag without one may be reaching this constructor without trouble today. Rejecting it could turn a tolerated tag into a failed parse, so I leave it accepted, and the message reports a null type as absent.

That decision deserves to be written down, since four fields carry the same annotation and only three are enforced. The field comments for the name, the attributes and the children each say that the value is required by the constructor, while the one for the type says that it is stored without a check. The constructor's own comment, currently a single word, gains the contract and a @throws entry.

I also consider looking inside the two lists for null entries. That would be a new reason to throw, and the goal here is to explain existing failures, not to create more of them. Whether any caller can produce such an entry still has to be checked before anyone tightens that. The message therefore uses only the sizes of the lists and does not touch their elements, which also means that it cannot fail on an odd entry while describing another fault.

Minimum ad length and skip offset stay out of the message. They are typed values whose printed form I would have to verify, and they say little about which tag is at fault. minVersion and adserverVersion are accepted but never stored, and the parser hands a title in for the latter, so printing it under that parameter's name would mislead the reader. Type, name, content type and the two counts are enough to find the tag.

The check moves ahead of all the assignments, so nothing is stored for an extension that is about to be refused. For valid input every field receives the same argument as before, including the unchecked ones. The signature keeps its ten parameters in the same order, so both places where the parser builds an extension compile as they do now. The checkNotNull import has no remaining use and goes away; Joiner, from the same library, joins the names of the missing parts.

Tests should pin the two messages above in full, because the wording is the whole point. Beyond those, one case with all three parts null should expect "name, attributes, children" in that order, and each part missing alone should still raise NullPointerException. Two positive cases guard against overreach: empty lists with an empty name must construct, and so must a null type with everything required present. Together they show that the boundary between accepted and rejected input has not moved.

@@ -12,12 +12,13 @@
 import com.amazon.avod.ads.api.NodeType;
 import com.amazon.avod.ads.api.TextNode;
 
+import com.google.common.base.Joiner;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
-
-import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
  * An implementation of an Extension Node that allows some of IVA specific elements.
@@ -25,7 +26,8 @@
 public class VastExtension implements Extension {
 
     /**
-     * Extension type.
+     * Extension type. The constructor stores it without a check, and reports a null type as absent
+     * when it has to reject the extension for another reason.
      */
     @Nonnull
     public final String mExtensionType;
@@ -43,7 +45,7 @@
     public final VastExtensionSkipOffset mSkipOffset;
 
     /**
-     * Name of the extension node.
+     * Name of the extension node. Required by the constructor.
      */
     @Nonnull
     public final String mName;
@@ -55,13 +57,15 @@
     public final String mContentType;
 
     /**
-     * Attributes of the extension element, returned unchanged by getAttributes.
+     * Attributes of the extension element, returned unchanged by getAttributes. The list is
+     * required by the constructor, but may be empty.
      */
     @Nonnull
     public final List<Attribute> mAttributes;
 
     /**
-     * Child nodes of the extension element, returned unchanged by getChildren.
+     * Child nodes of the extension element, returned unchanged by getChildren. The list is
+     * required by the constructor, but may be empty.
      */
     @Nonnull
     public final List<Node> mChildren;
@@ -73,29 +77,34 @@
     public final TextNode mTextNode;
 
     /**
-     * Constructor
+     * Constructor. Only name, attributes and children are enforced; no other argument is checked.
+     *
+     * @param extensionType type of the extension, quoted in the message if the extension is rejected
+     * @param name          name of the extension element, required
+     * @param attributes    attributes of the extension element, required but may be empty
+     * @param children      child nodes of the extension element, required but may be empty
+     * @param contentType   content type, quoted in the message if the extension is rejected
+     * @throws NullPointerException if name, attributes or children is null. The message lists every
+     *                              missing part and the details that identify the extension.
      */
     public VastExtension(@Nonnull final String extensionType, @Nullable String minVersion, @Nullable final VastTimeSpan minAdLength,
                          @Nullable final VastExtensionSkipOffset skipOffset, @Nullable final String adserverVersion, @Nonnull final String name,
                          @Nonnull final List<Attribute> attributes, @Nonnull final List<Node> children, @Nullable final TextNode textNode,
                          @Nullable final String contentType) {
-        // extensionType, minAdLength, skipOffset and contentType are stored unchecked. Only name,
-        // attributes and children are null-checked, so a missing one throws NullPointerException
-        // here rather than later in the getters.
+        // The required parts are checked together, so that one exception names all that are missing,
+        // and here rather than later in the getters. The message is only built on failure.
+        if (name == null || attributes == null || children == null) {
+            throw new NullPointerException(
+                    describeMissingParts(extensionType, name, contentType, attributes, children));
+        }
+
         mExtensionType = extensionType;
         mMinAdLength = minAdLength;
         mSkipOffset = skipOffset;
         mContentType = contentType;
-
-        checkNotNull(name, "name");
         mName = name;
-
-        checkNotNull(attributes, "attributes");
         mAttributes = attributes;
-
-        checkNotNull(children, "children");
         mChildren = children;
-
         mTextNode = textNode;
     }
 
@@ -144,4 +153,47 @@
     public TextNode getTextNode() {
         return mTextNode;
     }
+
+    /**
+     * Builds the message for an extension that lacks at least one required part. It lists every
+     * missing part, followed by the details that help to find the tag in the VAST response.
+     */
+    @Nonnull
+    private static String describeMissingParts(@Nullable final String extensionType, @Nullable final String name,
+                                               @Nullable final String contentType, @Nullable final List<Attribute> attributes,
+                                               @Nullable final List<Node> children) {
+        final List<String> missingParts = new ArrayList<String>();
+        if (name == null) {
+            missingParts.add("name");
+        }
+        if (attributes == null) {
+            missingParts.add("attributes");
+        }
+        if (children == null) {
+            missingParts.add("children");
+        }
+
+        return "VAST extension is missing " + Joiner.on(", ").join(missingParts)
+                + " (type=" + quoteOrAbsent(extensionType)
+                + ", name=" + quoteOrAbsent(name)
+                + ", contentType=" + quoteOrAbsent(contentType)
+                + ", attributes=" + sizeOrAbsent(attributes)
+                + ", children=" + sizeOrAbsent(children) + ")";
+    }
+
+    /**
+     * Quotes the value, so that an empty one can be told from a missing one.
+     */
+    @Nonnull
+    private static String quoteOrAbsent(@Nullable final String value) {
+        return value == null ? "absent" : "'" + value + "'";
+    }
+
+    /**
+     * Gives only the size of the list, without touching its elements.
+     */
+    @Nonnull
+    private static String sizeOrAbsent(@Nullable final List<?> values) {
+        return values == null ? "absent" : String.valueOf(values.size());
+    }
 }
